An AlarmEvent carries everything that decides how pressing it is: whether it is an alarm, its priority, whether it has to be acknowledged and whether it is still new. Nothing says how these rank against each other, so each screen that wants the most pressing events on top must invent its own rule and cope with a missing priority itself. Provide one shared, documented urgency order for events that can be used for sorting: alarms first, then the lower priority number, then acknowledgement required, then new. A missing priority counts as 255. Existing implementations and callers must keep working untouched.

AlarmEvent is a pure list of getters. Four of them bear on urgency: isAlarm(), getPriority(), getAcknowledgeRequired() and getNew(). Each is described on its own, and none of the descriptions says which way the value points or how it weighs against the others. The priority comment is the clearest case: it says the Integer is nullable and that the default implementation starts it at 255, but not whether 255 is the top or the bottom of the scale, nor what null means when two events are compared.

So any code that wants the most urgent event on top has to settle all of that privately. Two places that do so can easily disagree, for instance on whether an acknowledged alarm of priority 10 stands above an unacknowledged one of priority 200. The obvious shortcut, comparing the two Integers directly, also fails with a NullPointerException as soon as one event has no priority. The ranking depends only on what this interface exposes, so the interface is the right home for it.

I want the order to be a Comparator held as a constant on AlarmEvent. The alternative is to have AlarmEvent extend Comparable, but that puts a compareTo obligation on every implementer. DefaultAlarmEvent implements this interface, and there may be others, so a new abstract method would break them. It would also declare urgency to be the natural order of events, when a user may just as well want them by date or by site. A default method would avoid the breakage but needs Java 8, and I would rather not tie this to a language level I still have to check. A constant with an anonymous class compiles on older levels too and asks nothing of implementers.

The first key is isAlarm(). An event that is not an alarm should not push a real alarm down the list merely because it carries a low number, so this has to come before priority. The second key is the priority, lower number first. That is the usual BACnet convention, where 0 is the most urgent and 255 the least, and it fits a default that starts at 255: an event nobody has ranked should not float to the top.

A null priority gets the same rank as 255. Treating it as more urgent would reward missing data, and putting it strictly after 255 would separate two cases that both mean that no one assigned a priority. I give the number a named constant so that the comparator and the comment on getPriority() refer to the same thing. The getter itself still returns null where it does today, and only the comparison substitutes a value.

After priority come the two flags, acknowledgement required and then new. Waiting for an acknowledgement is an open task for the operator, while new only says that the event is still marked so, which makes it the weaker signal and the right last key. In both cases true sorts before false, which is the opposite of what Boolean.compareTo gives, so a small helper states the direction explicitly and also serves the alarm key.

I deliberately leave dates out, although newest first is a tempting tie-breaker. The interface has a flag telling whether an event's date values are in UTC, which means that two events can hold dates on different footings. Comparing those raw values could be off by the zone offset, and skipping the date only for mixed pairs would make the order intransitive. Since Collections.sort is stable, events that tie simply keep the order they arrive in, and a caller who knows that the dates agree can sort by date first.

Take four events in this order: A is not an alarm and has priority 10, B is an alarm with a null priority, C is an alarm with priority 70 that needs no acknowledgement, and D is like C but needs one. Today nothing ranks them, and comparing the priorities of B and C directly throws. With the new order they sort as D, C, B, A. C against D ties on alarm and on 70, and then yields 1 because only D needs acknowledging. B against C compares 255 with 70 and also yields 1. A goes last despite its 10.

The consequence to document is that a result of 0 does not mean the same event. Two distinct alarms with equal keys would collapse into one in a TreeSet, so the comment warns against using the order for sorted sets or maps. The comments on the four getters should also say what part each plays, because an implementer who returns a careless value now affects sorting. Null events are not supported, as is normal for a comparator.

A test should pin down each key in isolation with all earlier keys equal, and in both directions. It should also cover null against 255 giving 0, null against 254 giving a positive result, a non-alarm with priority 0 still sorting after an alarm with 255, and two fully tied events keeping their order through a sort. No caller needs to change: the existing method signatures stay as they are, and AlarmPane reads the status and the BACnet texts through getters this does not touch.

@@ -1,13 +1,56 @@
 package com.rennovio.framework.ui.component.header;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * The <code>AlarmEvent</code> class represents an event received from the domain/server.
+ * Lists of events can be sorted by urgency with {@link #MOST_URGENT_FIRST}.
  */
 public interface AlarmEvent 
 {
 	
+	/**
+	 * The priority an event is ranked with when it carries none.
+	 */
+	public static final int UNSET_PRIORITY = 255;
+
+	/**
+	 * Orders events from the most to the least urgent: alarms first, then the lower
+	 * priority number, then events to be acknowledged, then events marked as new.
+	 * Dates play no part, since they may be in UTC for one event and not for another.
+	 * Different events can compare as 0, so do not use this order for sorted sets or maps.
+	 */
+	public static final Comparator<AlarmEvent> MOST_URGENT_FIRST = new Comparator<AlarmEvent>() {
+
+		public int compare(AlarmEvent first, AlarmEvent second) {
+			int result = compareFlags(first.isAlarm(), second.isAlarm());
+			if (result == 0) {
+				result = priorityOf(first).compareTo(priorityOf(second));
+			}
+			if (result == 0) {
+				result = compareFlags(first.getAcknowledgeRequired(), second.getAcknowledgeRequired());
+			}
+			if (result == 0) {
+				result = compareFlags(first.getNew(), second.getNew());
+			}
+			return result;
+		}
+
+		// an event with the flag set comes before one without it
+		private int compareFlags(boolean first, boolean second) {
+			if (first == second) {
+				return 0;
+			}
+			return first ? -1 : 1;
+		}
+
+		private Integer priorityOf(AlarmEvent event) {
+			Integer priority = event.getPriority();
+			return priority == null ? Integer.valueOf(UNSET_PRIORITY) : priority;
+		}
+	};
+
 	public String getItemReference();
 
 	/**
@@ -37,11 +80,13 @@
 
 	/**
 	 * True when the event has to be acknowledged.
+	 * Among events of equal priority these are the more urgent ones.
 	 */
 	public boolean getAcknowledgeRequired();
 
 	/**
 	 * Priority as a nullable Integer; the default implementation starts it at 255.
+	 * A lower number is more urgent, and null is ranked as {@link #UNSET_PRIORITY}.
 	 */
 	public Integer getPriority();
 
@@ -97,11 +142,13 @@
 
 	/**
 	 * True while the event is still marked as new; the default implementation starts it as true.
+	 * This is the last thing {@link #MOST_URGENT_FIRST} looks at.
 	 */
 	public boolean getNew();
 
 	/**
 	 * Tells whether the event is an alarm or not.
+	 * Alarms are more urgent than all other events, whatever their priority.
 	 * @return boolean
 	 */
 	public abstract boolean isAlarm();
